The extra-financing control file is laid out for several pending authorizations, one per line, but it only works with one. Saving an authorization drops whatever was pending for any other card, and removing one does nothing while another record remains. We need authorizations for different cards to coexist. Saving should replace only the same card's record and discard unreadable ones. Removing should delete just the requested vtId, keep the rest on their own lines and leave isIndicaSerializacion false. No control file should remain once it is empty. If an existing file cannot be read, saving must fail with code AA rather than lose records. The record format stays as it is.

The control file is described as one line per record, with a lookup by PAN and a removal by vtId. That layout only makes sense if several authorizations can be pending at once. The two methods that write the file do not live up to it, and each hides the fault of the other.

On the saving side, setAutorizacion builds datosBase from the current static fields alone, ends it with Util.NEWLINE and writes it with a last argument of false to abrirArchivoConReintentos. That argument is probably the append switch, so the file is replaced each time. It still has to be checked in UtilFileReintento, but removeAutorizacion passes the same value when it writes a whole buffer back, which fits that reading.

On the removal side, removeAutorizacion collects every line whose tag 1 differs from vtIdProcesar and then returns as soon as that buffer is not empty. So the presence of any other record is exactly what stops the removal. The kept records are also appended without a separator, so simply dropping the early return would glue them into one line and break the format. Both things have to change together.

Take a file that holds vtId 10 for card A, with vtId 11 for card B about to be saved. Under the present lines datosBase holds only the B record, so after the write A is gone. Under the new lines datosBase starts with the B record and is followed by the A line that was read from the file, each ended by Util.NEWLINE, so both can be found.

Now take removal of 11 from that two-line file. Today the loop leaves the A record in datosBase, its length is not 0, and the method returns with 11 still on disk. With the new lines the loop notes that a record matched, the return is skipped, and the A line is written back by itself with its line ending. Removing 99 from the same file matches nothing, so the method returns without touching the file or the flag, as it does now.

For saving I considered opening the file in append mode, which looks like the smallest step. It would leave two lines for a card that is authorized twice, and the lookup by PAN would probably return the older one, with an outdated vtId and plans. Reading the existing lines and leaving out those of the same card avoids that. Putting the new record first also means that it is the first one a search meets.

The comparison has to be made on the decoded card, not on the encoded text. I do not know that Encode.encode always gives the same text for the same card, and comparing decoded values does not depend on it. The reading goes into a private method of its own, because setAutorizacion already has two try blocks and a third level of nesting there would be hard to follow.

Reading before writing brings a new risk: a damaged line could now block every later save, whereas today it would simply be overwritten. So a failure to decode one record is caught for that record alone, logged, and the record is left out. Keeping it would be worse, since the lookup probably gives up when it reaches such a line and would never get to those behind it. A failure to read the file as a whole is different: there I let the exception reach the existing catch, which gives code AA, because carrying on would silently discard other cards' authorizations.

Blank lines need a decision in both loops. In removal they add nothing to datosBase today, so a file of blank lines counts as empty. Once a separator follows each kept record, a blank line would make the buffer non-empty and keep a useless file alive, so I skip such lines before looking at their tags. The same rule on the saving side keeps stray blanks from being carried forward.

The indicaSerializacion flag needs care. At present a removal makes it false only when the control file is deleted, which is fine while the file holds one record. With several, a successful removal that leaves other records would keep it true although the transaction just processed is no longer stored. I therefore also set it to false right after the remaining records are written, inside the try, so a failed write still ends in AA with the flag unchanged. Its comment has to say this too.

When nothing remains, the code deletes the file but then goes on to the open and write calls, which probably create it again with no content. Returning after the deletion settles that. I do not want to rely on borrarArchivo always succeeding or throwing, though, so the method returns only if existeArchivo says the file is gone. If it is still there, the write below puts the empty buffer into it, so the removed record does not survive.

What callers see otherwise stays close to today. The authorization transaction asks getAutorizacion for a card number and copies the vtId into its data; it can now find a card whose record would earlier have been replaced by another card's, and that is the purpose of the change. Signatures, tags and the AA code stay as they are, and a file written by the present code is read without conversion. Two records that share a vtId are still dropped together, because removal selects by vtId and nothing else.

There are two costs I accept. An authorization that is never completed stays in the file until it is removed or the same card is saved again, instead of vanishing at the next save; an age limit would need a timestamp that the record does not carry. And a write that breaks off halfway can now harm more than one record. A temporary file with a rename would reduce that, but it would bypass the retry helpers the file already uses, so I leave it as a separate matter.

Tests should pin down saving A then B and finding both, and saving A twice and finding one line with the second vtId. They should cover removing one of three records with the other two still on separate lines, and removing an unknown vtId with the file unchanged. The last record's removal should leave no file and a false flag, and so should a file of blank lines. A file with one undecodable line should accept a new save and lose only that line, while an existing but unreadable file should give AA on saving.

@@ -5,7 +5,8 @@
  * configuration, inicalizarBanco then picks a bank, and inicalizarTarjeta and inicalizarTrx fill
  * in the transaction. Authorizations are kept in a control file under the configured path, one
  * line per record, with tags 1 to 4 holding vtId, the encoded PAN, montoMS and cuotasMS.
- * setAutorizacion writes a record, getAutorizacion finds one by PAN and reloads its fields, and
+ * setAutorizacion saves one record per card and keeps those of other cards, getAutorizacion finds
+ * one by PAN and reloads its fields, and
  * removeAutorizacion drops records by vtId. parserCuotas turns cuotasMS into the planes map that
  * getPlanes and setPlanSeleccionado read.
  */
@@ -132,7 +133,8 @@
 	
 	/**
 	 * setAutorizacion sets this to true only after its write succeeds; removeAutorizacion sets it
-	 * to false when it deletes the control file.
+	 * to false when it deletes the control file or writes it back without the removed record, even
+	 * if records of other transactions remain there.
 	 */
 	private static boolean indicaSerializacion = false;
 	/**
@@ -351,9 +353,48 @@
 	}
 	
 	/**
+	 * Returns the control records of cards other than pan, in file order and each ended by
+	 * Util.NEWLINE; the buffer is empty when there is no control file. Blank lines are skipped. A
+	 * record whose tag 2 cannot be decoded is logged and left out, because getAutorizacion gives
+	 * up when it meets one and would never reach the records behind it.
+	 */
+	private static StringBuffer leerOtrasAutorizaciones(String file, String pan) throws VPosException, IOException {
+		StringBuffer otras = new StringBuffer();
+		if ( ! UtilFile.existeArchivo(file) ) {
+			return otras;
+		}
+		BufferedReader in = null;
+		String registro = "";
+		try {
+			in = new BufferedReader(new FileReader(file));
+			while ( (registro = in.readLine()) != null ) {
+				if ( registro.trim().length() == 0 ) {
+					continue;
+				}
+				boolean otraTarjeta = false;
+				try {
+					otraTarjeta = ! Encode.decode(Util.tagMessage(registro,"2")).equals(pan);
+				} catch (Exception e ) {
+					log.error(e);
+				}
+				if ( otraTarjeta ) {
+					otras.append(registro).append(Util.NEWLINE);
+				}
+			}
+		} finally {
+			if ( in != null ) {
+				try { in.close(); }
+				catch (Exception f ) {}
+			}
+		}
+		return otras;
+	}
+	
+	/**
 	 * Writes one tagged record, ended by Util.NEWLINE, from the current vtId, encoded panTarjeta,
-	 * montoMS and cuotasMS. Any failure while building the record, reading the retry settings,
-	 * opening or writing becomes VPosException code AA.
+	 * montoMS and cuotasMS, followed by the records already saved for other cards; an earlier
+	 * record of the same card is replaced. Any failure while building the record, reading the
+	 * control file or the retry settings, opening or writing becomes VPosException code AA.
 	 */
 	public static void setAutorizacion() throws VPosException {
 		// Both flags are cleared first, so indicaSerializacion ends true only if the write below
@@ -372,6 +413,8 @@
 			datosBase.append(Util.NEWLINE);
 
 			file = ConfiguracionVP.getInstance().getPath() + NOMBRE_ARCHIVO;
+			// The new record goes first; an earlier one of this same card is not carried over.
+			datosBase.append(leerOtrasAutorizaciones(file, panTarjeta));
 			// The retry count and the wait between attempts come from ConfiguracionVP and go to
 			// both the open and the write helpers.
 			reintentos = ( ConfiguracionVP.getReintentosDeEscrituraADisco() );
@@ -382,6 +425,7 @@
 		}
 		
 		BufferedWriter out = null;
+		// The file is written whole: datosArchivo also carries the records of the other cards.
 		String datosArchivo = datosBase.toString();
 		try {
 			out = UtilFileReintento.abrirArchivoConReintentos(reintentos, espera, file, false );
@@ -399,8 +443,10 @@
 	
 	/**
 	 * Clears the transaction fields (panTarjeta is left as is), then reads the control file and
-	 * collects every record whose tag 1 differs from vtIdProcesar. If the file does not exist, the
-	 * method returns right after clearing the fields.
+	 * writes back every record whose tag 1 differs from vtIdProcesar, one per line. When none is
+	 * left the file is deleted. If the file does not exist, or it has records but none of them
+	 * carries vtIdProcesar, the method returns after clearing the fields and the file stays as it
+	 * was.
 	 */
 	public static void removeAutorizacion(String vtIdProcesar) throws VPosException {
 		ExtrafinanciamientoBean.vtId = "";
@@ -418,6 +464,7 @@
 		StringBuffer datosBase = new StringBuffer();
 		BufferedReader in = null;
 		String registro = "";
+		boolean eliminado = false;
 		try {
 			file = ConfiguracionVP.getInstance().getPath() + NOMBRE_ARCHIVO;
 			if ( ! UtilFile.existeArchivo(file.toString()) ) {
@@ -426,13 +473,18 @@
 			
 			in = new BufferedReader(new FileReader( file.toString()));
 			while ( (registro = in.readLine()) != null) {	
-				if ( ! Util.tagMessage(registro,"1").equals(vtIdProcesar)) {
-					// Kept records are appended without a line separator, since readLine has
-					// already stripped it.
-					datosBase.append(registro);
+				if ( registro.trim().length() == 0 ) {
+					continue;
 				}
-			}
-			if ( datosBase.length() != 0 ) {
+				if ( Util.tagMessage(registro,"1").equals(vtIdProcesar)) {
+					eliminado = true;
+				} else {
+					// readLine strips the line separator, so each kept record gets it back.
+					datosBase.append(registro).append(Util.NEWLINE);
+				}
+			}
+			// No record matched, so the file already holds exactly what has to remain.
+			if ( ! eliminado && datosBase.length() != 0 ) {
 				return;
 			}
 		} catch ( VPosException e ) {
@@ -454,11 +506,15 @@
 		}
 		//Si queda archivo vacio borrarlo
 		if ( datosBase.length() == 0 ) {
-			// Reached only with an empty buffer, meaning every record matched vtIdProcesar or the
-			// file was empty; the file is deleted and indicaSerializacion is cleared.
+			// Every record matched vtIdProcesar or the file held none; the file is deleted and
+			// indicaSerializacion is cleared. Only a file that is still there afterwards goes on to
+			// the write below, which empties it.
 			try {
 				UtilFile.borrarArchivo(file);
 				ExtrafinanciamientoBean.indicaSerializacion = false;
+				if ( ! UtilFile.existeArchivo(file) ) {
+					return;
+				}
 			} catch ( Exception e ) {
 				log.error(e);
 				throw new VPosException("AA");
@@ -468,10 +524,12 @@
 		int espera = ConfiguracionVP.getTiempoEsperaEntreEscriturasADisco();
 		BufferedWriter out = null;
 		try {
-			// Uses the same retry helpers as setAutorizacion; a failure to open or write becomes
-			// VPosException code AA, while a failure to close is only logged.
+			// Writes back the records that remain, with the same retry helpers as setAutorizacion;
+			// a failure to open or write becomes VPosException code AA, while a failure to close is
+			// only logged.
 			out = UtilFileReintento.abrirArchivoConReintentos(reintentos, espera, file, false);
 			UtilFileReintento.escribirEnArchivoConReintentos(reintentos, espera, out, datosBase.toString());
+			ExtrafinanciamientoBean.indicaSerializacion = false;
 		} catch (Exception e ) {
 			log.error(e);
 			throw new VPosException("AA");
